On the scan screen, the flash can only be switched by tapping the small on-screen toggle, which is awkward when one hand holds the phone over a code in poor light. Let volume up turn the flash on and volume down turn it off whenever the toggle is showing, without changing the sound volume. When the toggle is hidden, the volume keys should behave as usual.

The only user control for the flash here is toggleFlash, bound to a click on buttonToggleFlash. This code has no key handling beside it, so a volume press on the scanner goes to whatever the superclass does, most likely the platform's volume change. Someone lining up a code in the dark has to find a small icon with a thumb while keeping the camera steady. The volume keys sit under the fingers already, and sound level matters little on this screen.

I want each key to name a state rather than have both flip it. Up means on and down means off, so a user who cannot see the icon well still knows what a press will do. When the requested state differs from flashEnabled, the key handler calls toggleFlash and leaves the rest to it. That keeps one route for a user's flash change, including whatever toggleFlash tells the scanner fragment. Calling setFlashEnabled straight from the key handler would look shorter, but its name suggests it only covers this activity's own state, and the lamp itself could be left behind.

Take flash off and a volume-up press. Today the event is not treated as a flash request at all. With the new handler, enable is true and flashEnabled is false, so toggleFlash runs and the key is consumed. Take flash off and volume down: enable is false, equal to flashEnabled, so nothing switches, yet the handler still returns true and the sound level stays put. Because toggleFlash returns early when less than 1000 ms have passed since lastClickTime, a volume-down 600 ms after an accepted volume-up is dropped, just as a second tap would be. I accept that, since a separate timer would let keys and taps fight each other.

Holding a key produces repeated down events, and fixed target states make that harmless: once the flash matches, further repeats do nothing, whereas a plain flip would blink about once a second. The key-up event needs consuming as well, because some platform versions may act on the release of a volume key, for instance by playing the volume sound. The condition for taking the keys is the visibility of buttonToggleFlash rather than hasFlash alone, so the keys work exactly when the on-screen control is offered. Devices without a flash, and any deeper screen that hides the toggle, fall through to super for both events.

The visible cost is that sound volume cannot be changed from the scanner while the toggle shows. LoyaltyFragment launches this activity with an ordinary intent and needs nothing new. It is worth checking that BNCActivity does not already claim these keys for something else. A test should pin down up from off, down from off, a held up key, a down inside the 1000 ms window, and both keys with the toggle invisible, asserting in that last case that the superclass receives the event and no flash change follows.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -161,6 +162,37 @@
 		lastClickTime = SystemClock.elapsedRealtime();
 
 		finish();
+	}
+
+	/**
+	 * Volume up turns the flash on and volume down turns it off. The change goes through
+	 * toggleFlash, so key presses and taps share one debounce.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isFlashKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+
+		// Each key asks for a fixed state, so the repeats of a held key do not make the flash blink.
+		boolean enable = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (enable != flashEnabled) {
+			toggleFlash();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so that the platform does not treat it as a volume change.
+		return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys belong to the flash only while the on-screen toggle is offered.
+	 */
+	private boolean isFlashKey(int keyCode) {
+		return buttonToggleFlash.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	@OnClick(R.id.buttonToggleFlash)
